When a client payload has no fullname, or only a blank one, reading the client's full name gives nothing, even if name and surname are both filled in. The client then ends up with an empty contact when it is stored. The full name should fall back to whichever of name and surname exist. A supplied fullname must come back unchanged, and the JSON we send must not change.

getFullname returns the fullname field and nothing else. The field is mapped from the fullname key, and a key that is absent from the JSON leaves its field null. The comment on the field says outright that nothing rebuilds it from name and surname. So a record can carry a person's name in two parts and still report no full name. This matters because CConverterClient passes getFullname straight to setContact on the database object, while getName goes to setName. The surname is probably lost on that path whenever fullname is missing, though the rest of the converter would have to be checked to be sure.

I want the fallback in the getter, computed on each read, and not in the stored value. Gson reads and writes fields, not getters, so a client that arrived without fullname still serializes without one, and the server never receives a name we made up. Filling the field when name or surname is set would miss the main case, since Gson populates fields directly. It would also raise the question of when a derived value may overwrite a supplied one. Patching the converter would help only that one caller.

A fullname with any text in it is returned exactly as it is, including surrounding spaces, so records that work today see no difference. If it is null or blank, I join the trimmed name and surname with one space, or return the single part that has text. If neither part has text, the stored value comes back as before: null stays null and an empty string stays an empty string. I leave degree and salutation out of the result because the converter already stores them separately as title and salutation. A record with only a name will now give that name as its contact too, which I find more useful than an empty contact.

Take a payload with name "Jana", surname "Novak" and no fullname. At present getFullname gives null; with the fallback it gives "Jana Novak". With fullname "" and only surname "Novak", the present result is "" and the new one is "Novak". With fullname "Dr. Jana Novak" beside the same parts, both give "Dr. Jana Novak". The fallback does not correct a supplied fullname that disagrees with the parts, and I do not want it to, because the supplied text may hold more than they do.

Two comments stop being accurate and have to follow: the class header, which says there is no logic, and the one on the field. A test should pin down both parts present, each part alone, a blank fullname, a supplied fullname winning over the parts, and null staying null when there is nothing to build from. It should also serialize a client after calling getFullname and confirm that no fullname key appears, since that is the property a later shortcut could easily break.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped client record of names, contact details, billing and shipping addresses, tax ids, a
  * nested CCSLabels, a CC address list and several ids. Each field has a plain getter and setter
- * and there is no logic. Unlike CCSClientObject, it has appId, chatId, created and status but no
+ * and there is no logic, except that getFullname falls back to name and surname when fullname has
+ * no text. Unlike CCSClientObject, it has appId, chatId, created and status but no
  * companyId, serverClientId or uuid, so those fields have no counterpart when data moves between
  * the two. All fields are @Expose, and keys absent from the JSON leave their fields null.
  */
@@ -77,8 +78,9 @@
     private String fax;
 
     /**
-     * Stored separately from name and surname. Nothing in this class rebuilds or reconciles it
-     * when either of them changes.
+     * Stored separately from name and surname and never overwritten when either of them changes.
+     * While it has no text, getFullname derives its result from those two; this field, and so the
+     * JSON written from it, stays as it was.
      */
     @SerializedName("fullname")
     @Expose
@@ -245,8 +247,28 @@
         return fax;
     }
 
+    /**
+     * Returns the stored fullname if it has text, otherwise whichever of name and surname have
+     * text, joined by a space. With none of them, the stored value (null or blank) is returned.
+     */
     public String getFullname() {
+        if (hasText(fullname)) {
+            return fullname;
+        }
+        if (hasText(name) && hasText(surname)) {
+            return name.trim() + " " + surname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(surname)) {
+            return surname.trim();
+        }
         return fullname;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public CCSLabels getLabels() {
